Rows in the settings list show the value a setting had when the row was bound. If the engine changes a setting by itself, for instance because another one was switched, the visible row goes on showing the old state. The screen needs a refreshValues() method on the adapter that brings the values of all visible rows up to date, dropdown entries included, without reporting a change or pulling a slider from under the user's finger. A slider should also come to rest on the value the engine actually kept once the user lets go. Existing callers must keep working unchanged.

The adapter sets its controls from native values at one moment only, when a row is bound. The switch gets its state from isOn, the slider its progress from getValue, the dropdown its selection from getSelectedItem, and after that the controls are on their own. Nothing tells a row that is already on screen that its setting has moved. The class comment says settings are read from the provider each time a row is bound, which is true, but it also means a visible row is only as fresh as its last bind.

That matters because these are native settings, and the engine owns their values. One option can probably force or limit another, and a preset can probably move several at once. Take a toggle bound while isOn gives true. The engine then turns it off. The switch still shows on, and when the user taps it, the control goes to unchecked and the user change handed to the setting is off, which it already is. The user has to tap twice to get what one tap promises.

The slider has the same gap in a second form, inside its own drag handler. At progress 46 the handler writes 0.46 and rereads the value text, so the label shows what the engine kept. If the engine only accepts halves and keeps 0.5, the label describes 0.5 while the thumb stays at 46. onStopTrackingTouch is empty, so nothing brings the two together when the drag ends. That is the same fault seen by one row alone, a control that disagrees with the value behind it, and I want to settle both together.

The owner of the list can already call notifyDataSetChanged, and that would reread everything. It is a poor answer here. A plain change notification without a payload lets the default item animator bring in a second holder for the row and cross-fade, and a full rebind may hand the row a different view. If the owner does that from its change callback during a slider drag, the gesture can lose the very view it started on. RecyclerView has payloads for this case: with a payload the default animator reuses the same holder, and the adapter may update only part of it.

So I add refreshValues, which notifies the whole range with a private payload object, and an onBindViewHolder that takes the payload list. When every payload is that object, only the value part of the row is shown again. An empty list goes to the superclass, which performs the ordinary full bind. So does any list with a foreign payload in it, because whoever sent that one gets a full bind today and should not lose it by coinciding with a refresh.

To share code between the two paths I divide each bind method into the name and the value. bindSwitch, bindSlider and bindDropdown set the name label and then call a show method that does the rest. The show methods keep the present order: remove the listener, set the control, attach a new listener. That order is what keeps a refresh silent, since setChecked and setProgress call whatever listener is attached when the state changes. Attaching again also matters if the provider returns a fresh object for the same index, because later user changes then go to the object just read.

I considered refreshing automatically after each user change and decided against it. It would read every visible setting at each step of a drag, for owners that do not need it, and it would still miss changes that come from the engine with no user action. The settings activity passes its own provider and a method reference as the listener, so it is well placed to decide when a refresh is worth it. Its constructor call stays as it is, and it gets no refresh until it asks for one.

The slider needs care while it is being dragged. If the callback triggers a refresh at each step, setting the progress from the engine's value would make the thumb jump away from the finger and back again. SeekBar stays pressed for the length of a drag, so a refresh passes the negation of isPressed as permission to move the thumb. The value text is updated either way. A full bind always passes true, so a recycled row is placed exactly as it is now.

A skipped thumb must catch up later, and onStopTrackingTouch is the natural place. It rereads the text and sets the progress from the setting. In the example of 46 kept as 0.5, the thumb stays at 46 during the drag and goes to 50 on release. The setProgress call there arrives with fromUser false, so onProgressChanged returns at its first check and nothing is written or reported. For a setting that keeps 0.46, rounding gives 46 again and nothing moves. The conversion now has two users, so it gets a small helper with the same Math.round expression.

Keyboard steps do not go through the tracking callbacks, so they do not settle at once. I leave that alone. Snapping after every single key step could trap the thumb: with halves kept, 50 would go to 55, return to 50, and never get further. An owner that calls refreshValues after each change will see that snap, but that is its own choice, and the method only shows what the engine holds.

For dropdowns I cannot reread the selection alone. If a change alters which entries exist, a new index can point past the old list or at the wrong name. So the refresh reads the item names again as well. Calling setAdapter each time would rebuild the list under an open popup and reset the selection, so I compare the names with those in the current adapter and replace it only on a difference. On first bind there is no adapter yet, or at least not one with these names, and it is set as before. A recycled row whose names match keeps its adapter and shows the same list.

The spinner can deliver a programmatic selection a little later through a post, when the new listener is already attached. That happens with a full bind too, and the handler probably ignores a position that the setting already holds; I should confirm that before relying on it. A refresh with an unchanged selection asks for the position the spinner already has, so it should not give rise to a notification at all.

There are limits to state in the comments. refreshValues covers values only: the names are not read again, and the provider must still have the same number of rows with the same kind of setting at each index. If rows come, go or change kind, notifyDataSetChanged remains the right call. Like every notify method, it belongs on the main thread and outside a layout pass. Calling it from the change listener is fine, because the rows are rebound in the next layout and not inside the callback.

A test should bind a toggle that is on, turn it off behind the adapter's back, bind the row again with the refresh payload through a laid-out RecyclerView, and expect an unchecked switch with no call to the listener. For a slider, a value going from 0.25 to 0.8 should move progress from 25 to 80, but leave it at 25 while the bar is pressed and reach 80 on onStopTrackingTouch. For a dropdown, equal names should keep the same adapter instance and different names should replace it. A user change after a refresh should be written and reported exactly once.

@@ -6,6 +6,10 @@
  * removed before the control is set from the native value and a new listener is attached. Recycled
  * rows therefore neither report the value they were given nor write into the setting they showed
  * before. A user change goes to the setting first, then to the listener.
+ *
+ * Values that change without the user reach the visible rows through refreshValues. It rebinds the
+ * value part of each row with a payload, so the row keeps its views and a drag in progress goes on.
+ * For that the provider must still have the same kind of setting at each index.
  */
 package com.fenvidor.app.ui.settings;
 
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +31,13 @@
 import com.fenvidor.app.databinding.SliderSettingBinding;
 import com.fenvidor.app.databinding.SwitchSettingBinding;
 
+import java.util.List;
+
 /**
  * Shows a list of native settings, one row each: a switch, a slider or a dropdown. The settings are
  * read from the provider each time a row is bound, and every change the user makes is written to
- * the setting and then reported to the listener.
+ * the setting and then reported to the listener. Call refreshValues when settings may have changed
+ * in any other way.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
     /**
@@ -54,6 +62,10 @@
      * A slider value from 0 to 1 maps onto 0 to 100 steps, so 0.37 shows at progress 37.
      */
     private static final int SLIDER_STEPS = 100;
+    /**
+     * Payload that asks a bound row to show its current value again and leave the rest alone.
+     */
+    private static final Object VALUE_PAYLOAD = new Object();
 
     private final Provider provider;
     private final OnSettingChangedListener listener;
@@ -61,6 +73,18 @@
     public SettingsAdapter(Provider provider, OnSettingChangedListener listener) {
         this.provider = provider;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the current native values in all visible rows, without reporting any change to the
+     * listener. A slider that is being dragged keeps its thumb under the finger until the drag
+     * ends. It may be called from the listener, for settings that affect each other.
+     *
+     * Names are not read again, and the rows must be the same as before; when settings are added,
+     * removed or replaced by another kind, call notifyDataSetChanged instead.
+     */
+    public void refreshValues() {
+        notifyItemRangeChanged(0, getItemCount(), VALUE_PAYLOAD);
     }
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +137,30 @@
     }
 
     /**
+     * Shows only the value again when refreshValues asked for it. An empty list, or one that holds
+     * any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) valueOnly &= payload == VALUE_PAYLOAD;
+        if (!valueOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Setting setting = provider.getSetting(position);
+        if (holder.binding instanceof SwitchSettingBinding) {
+            showSwitch((SwitchSettingBinding) holder.binding, (Setting.ToggleSetting) setting);
+        } else if (holder.binding instanceof SliderSettingBinding) {
+            SliderSettingBinding b = (SliderSettingBinding) holder.binding;
+            // The bar is pressed for as long as it is dragged; its thumb then settles on release.
+            showSlider(b, (Setting.SliderSetting) setting, !b.sliderControl.isPressed());
+        } else {
+            showDropdown((DropdownSettingBinding) holder.binding, (Setting.DropdownSetting) setting);
+        }
+    }
+
+    /**
      * Resolves a label that names a string resource and leaves plain text as it is.
      */
     private String label(View view, String text) {
@@ -121,6 +169,10 @@
 
     private void bindSwitch(SwitchSettingBinding b, Setting.ToggleSetting setting) {
         b.nameLabel.setText(label(b.nameLabel, setting.getName()));
+        showSwitch(b, setting);
+    }
+
+    private void showSwitch(SwitchSettingBinding b, Setting.ToggleSetting setting) {
         // The old row's listener is dropped first, so setting the state does not report a change.
         b.switchControl.setOnCheckedChangeListener(null);
         b.switchControl.setChecked(setting.isOn());
@@ -132,20 +184,26 @@
 
     private void bindSlider(SliderSettingBinding b, Setting.SliderSetting setting) {
         b.nameLabel.setText(label(b.nameLabel, setting.getName()));
+        showSlider(b, setting, true);
+    }
+
+    /**
+     * Shows the value text and, if moveThumb is true, puts the thumb at the value.
+     */
+    private void showSlider(SliderSettingBinding b, Setting.SliderSetting setting, boolean moveThumb) {
         b.sliderValue.setText(setting.getValueText());
         // Removing the listener first stops setMax and setProgress from reaching the previous
         // row's setting.
         b.sliderControl.setOnSeekBarChangeListener(null);
         b.sliderControl.setMax(SLIDER_STEPS);
-        // Rounds to the nearest step: a value of 0.456 gives progress 46.
-        b.sliderControl.setProgress(Math.round(setting.getValue() * SLIDER_STEPS));
+        if (moveThumb) b.sliderControl.setProgress(progressOf(setting));
         b.sliderControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set by code is ignored; only the user's drags write the setting.
                 if (!fromUser) return;
                 // Progress 46 writes 0.46; the value text is then reread, so the label shows the
-                // engine's own formatting of what it kept.
+                // engine's own formatting of what it kept. The thumb stays with the finger for now.
                 setting.setValue((float) progress / SLIDER_STEPS);
                 b.sliderValue.setText(setting.getValueText());
                 listener.onSettingChanged(setting);
@@ -155,19 +213,49 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The engine may have kept another value than the one dragged to, or a refresh may
+                // have come during the drag; the thumb now moves to the value that holds.
+                b.sliderValue.setText(setting.getValueText());
+                seekBar.setProgress(progressOf(setting));
+            }
         });
+    }
+
+    /**
+     * Rounds to the nearest step: a value of 0.456 gives progress 46.
+     */
+    private static int progressOf(Setting.SliderSetting setting) {
+        return Math.round(setting.getValue() * SLIDER_STEPS);
     }
 
     private void bindDropdown(DropdownSettingBinding b, Setting.DropdownSetting setting) {
         b.nameLabel.setText(label(b.nameLabel, setting.getName()));
+        showDropdown(b, setting);
+    }
+
+    /**
+     * Tells whether the adapter, which is null before the first bind, holds exactly these items.
+     */
+    private static boolean showsItems(SpinnerAdapter adapter, String[] items) {
+        if (adapter == null || adapter.getCount() != items.length) return false;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].equals(adapter.getItem(i))) return false;
+        }
+        return true;
+    }
+
+    private void showDropdown(DropdownSettingBinding b, Setting.DropdownSetting setting) {
         String[] items = new String[setting.getItemCount()];
         // Item names go through the same resource lookup as the labels.
         for (int i = 0; i < items.length; i++) items[i] = label(b.dropdownControl, setting.getItemName(i));
         // Cleared before setAdapter and setSelection so that rebinding does not call the listener
         // that still refers to the previous setting.
         b.dropdownControl.setOnItemSelectedListener(null);
-        b.dropdownControl.setAdapter(new ArrayAdapter<>(b.dropdownControl.getContext(), R.layout.dropdown_item, R.id.text, items));
+        // An unchanged list is kept, so a refresh does not rebuild a dropdown that is open.
+        if (!showsItems(b.dropdownControl.getAdapter(), items)) {
+            b.dropdownControl.setAdapter(new ArrayAdapter<>(b.dropdownControl.getContext(), R.layout.dropdown_item, R.id.text, items));
+        }
         // false turns off the selection animation when the row is set to the native value.
         b.dropdownControl.setSelection(setting.getSelectedItem(), false);
         b.dropdownControl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
